Leaving the init-error screen is handled badly when the app was already running. If an error status arrives over the main screen and the status then becomes ACTIVE, a second main screen is stacked on the old one, so users lose their place and Back leads to a stale copy. Recovery should close the error screen and return users to where they were; a cold start must still open main. The status is also read several times per run, so analytics and the init-error route can disagree. Each run should act on one status, for every error status alike.

I start with what happens when the status turns ACTIVE. The branch calls popBackStack() once and then always calls navigate("main"). That is right on a cold start, because the entry being popped is splash and nothing else is on the stack. It takes no account of the other way to reach ACTIVE, which is recovery from an error that interrupted a running app.

The error branches explain why that case differs. They navigate to init-error with popUpTo("splash") { inclusive = true }. Once the app has been ACTIVE, splash has normally been popped already, so popUpTo finds no match and removes nothing. The main screen and anything opened above it stay under the error screen. The ACTIVE branch then pops only init-error and pushes a new main on top of the old entries.

Take a back stack of main plus one further screen, which I call detail, and let OFFLINE arrive. The stack becomes main, detail, init-error. When ACTIVE follows, the present code leaves main, detail, main: the user is thrown out of detail, and Back goes to an entry that should have been on top. With the new code the stack is main, detail again. If main was alone, the present result is main, main and the new result is main. On a cold start the stack goes from splash to init-error to main, both before and after.

I considered making the error branches pop main as well, so that ACTIVE could always push a fresh one. That would also avoid the duplicate, but it throws away the user's place for something as short as a lost connection, and it changes what lies under the error screen for every status. Setting launchSingleTop on navigate("main") is not enough either. It helps only when main is directly under the error screen, and in the example above detail is there instead. Recovery is where the mistake is made, so I fix it there.

The recovery step needs two conditions: the current destination is the error screen, and main is on the back stack. The first keeps a repeated ACTIVE, with no error in between, on its present path of pop and navigate. The second separates a running app from a cold start, where init-error covers nothing and main still has to be opened. When either condition fails, the helper leaves the stack alone and returns false, and the existing two calls run as they do today.

The route comparison needs some care. A destination's route is the registered pattern, not the filled-in string, and the pattern for the error screen probably carries a status placeholder after the question mark. I therefore compare only the start of the route with "init-error". For main I compare the whole route, since the code navigates to exactly "main".

The second weakness is that appStatusState.value.status is read afresh for analytics, for the when and again inside each error branch. Suppose it is OFFLINE for the first two reads and ACTIVE at the third. Analytics records OFFLINE, the error branch is chosen, and the route becomes "init-error?status=ACTIVE", which is not an error at all. Reading the value once into applicationStatus gives "init-error?status=OFFLINE", which matches the analytics record. The window is narrow and depends on whether the state can be written from another thread, which still has to be checked, but a single read closes it at no cost. Whatever observes the state probably starts another run for the newer value.

FIREBASE_TOKEN_ERROR has its own branch, yet its body does the same as the shared one: same route, same popUpTo, same launchSingleTop. With the status read once, the two would differ in nothing, so I move it into the shared list. Its route stays "init-error?status=FIREBASE_TOKEN_ERROR". The when still names every constant it names now, so it needs no else branch.

Some things deliberately stay as they are. The permission check after the navigation still runs on recovery, and CheckForceUpdate still reaches continuation at the end. One error replacing another still relies on launchSingleTop, so there is a single init-error entry to close. A NO_OP between the error and ACTIVE goes through its own branch, which I do not touch, so a return to the user's screen is promised only when ACTIVE comes while the error is still showing.

Tests should pin down the back stack after OFFLINE then ACTIVE in three starting situations: main alone, main with a screen above it, and a cold start from splash. A fourth case should send ACTIVE twice without an error and confirm that the pop-and-navigate path is still taken. A State whose value changes between reads can check that the analytics value and the route argument agree. Finally, FIREBASE_TOKEN_ERROR deserves its own assertion on the route, because its handling moves.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the current application status, if enabledState is true. It records the status in
  * analytics, then moves navigation to the splash, init-error or main route, depending on the
- * status. When the status is ACTIVE on Android 13 or later, it may also ask for the notification
+ * status. When ACTIVE follows an error that covered the running app, only the error screen is
+ * closed, so the user returns to the screen underneath.
+ * When the status is ACTIVE on Android 13 or later, it may also ask for the notification
  * permission. After any branch it hands a CheckForceUpdate event, carrying the activity's appInfo,
  * to continuation.
  */
@@ -26,13 +28,17 @@
 ) {
     // When disabled, nothing runs: no analytics, no navigation and no force-update check.
     if (enabledState.value) {
+        // Read once, so that analytics, the chosen branch and the error route all use the same
+        // status even if the state changes meanwhile.
+        val applicationStatus = appStatusState.value.status
+
         Analytics2.instance().track {
             name = "app.status.changed"
             // The enum constant's name is sent, for example "OFFLINE".
-            put("appStatusType", appStatusState.value.status.name)
+            put("appStatusType", applicationStatus.name)
         }
 
-        when (appStatusState.value.status) {
+        when (applicationStatus) {
             ApplicationStatus.NO_OP -> {
                 val route = navController.currentBackStackEntry?.destination?.route
                 // Go back to the splash screen unless it is already the current destination
@@ -49,23 +55,28 @@
             // Each of these statuses goes to the same route with its name filled in: GEOBLOCKED
             // gives "init-error?status=GEOBLOCKED".
             ApplicationStatus.VPN_CONNECTED, ApplicationStatus.MAINTENANCE, ApplicationStatus.GEOBLOCKED,
-            ApplicationStatus.OFFLINE, ApplicationStatus.ERROR, ApplicationStatus.SIDELOADED -> {
-                val applicationStatus = appStatusState.value.status
+            ApplicationStatus.OFFLINE, ApplicationStatus.ERROR, ApplicationStatus.SIDELOADED,
+            ApplicationStatus.FIREBASE_TOKEN_ERROR -> {
                 navController.navigate(
                     "init-error?status={applicationStatus}".replace("{applicationStatus}", applicationStatus.name)
                 ) {
                     // Removing "splash" inclusively means Back from the error screen does not land
-                    // on splash again.
+                    // on splash again. If the app was already running, splash is gone and the
+                    // screens from "main" upwards stay underneath until the status recovers.
                     popUpTo("splash") { inclusive = true }
                     launchSingleTop = true
                 }
             }
 
             ApplicationStatus.ACTIVE -> {
-                // Pops the current top entry, such as splash, before "main" is pushed, so it is
-                // not left underneath.
-                navController.popBackStack()
-                navController.navigate("main")
+                // After an error in a running app, "main" is still there and must not be pushed
+                // a second time.
+                if (!navController.returnFromInitError()) {
+                    // Pops the current top entry, such as splash, before "main" is pushed, so it
+                    // is not left underneath.
+                    navController.popBackStack()
+                    navController.navigate("main")
+                }
 
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
                 // versions skip the check.
@@ -88,21 +99,22 @@
                     }
                 }
             }
-
-            // Handled the same way as the other error statuses, with the route
-            // "init-error?status=FIREBASE_TOKEN_ERROR".
-            ApplicationStatus.FIREBASE_TOKEN_ERROR -> {
-                val applicationStatus = appStatusState.value.status
-                navController.navigate(
-                    "init-error?status={applicationStatus}".replace("{applicationStatus}", applicationStatus.name)
-                ) {
-                    popUpTo("splash") { inclusive = true }
-                    launchSingleTop = true
-                }
-            }
         }
 
         // Runs after every branch, including NO_OP when no navigation took place.
         continuation(ElevateActivityEvent.CheckForceUpdate(activity.appInfo))
     }
 }
+
+/*
+ * Closes the error screen if it covers the running app, and returns true when it did. Returns
+ * false, leaving the back stack as it is, when another screen is current or when "main" is not on
+ * the back stack, as after an error during startup.
+ */
+private fun NavHostController.returnFromInitError(): Boolean {
+    // The destination's route is the registered pattern, which may include the status argument,
+    // so only its start is compared.
+    val isErrorCurrent = currentBackStackEntry?.destination?.route?.startsWith("init-error") == true
+    val isMainUnderneath = currentBackStack.value.any { it.destination.route == "main" }
+    return isErrorCurrent && isMainUnderneath && popBackStack()
+}
